The GPU warning screen silently produces broken layouts, and nothing records why. With long option labels or a small window, the button row can be wider than the screen and run off both edges. A tall warning text can push the title above the top edge or the buttons below the bottom. An empty option list leaves the player with no button and a text wrapped to zero width. Rendering before init draws at top 0. These cases should leave a clear diagnostic naming the numbers involved, and the computed geometry should be traceable at a verbose level.

Today `init` computes the whole geometry of the screen from three inputs: the option titles, the warning text and the screen size. Each button is 20 pixels of padding, the title width, and 20 more. The slot adds 5 on each side. The row width `j` is the slot width times the number of options, and the text is wrapped to that same width. The text block is centered vertically. The title is drawn 18 pixels above it and the buttons 18 pixels below it. None of these results is checked against the screen, so when they do not fit, the screen is simply drawn wrong and nothing says why.

Take the example from the existing comments: two options with 60-pixel titles give 100-pixel buttons, 110-pixel slots and a 220-pixel row. On a 240-high screen with four text rows, `top` is 102, the title sits at 84, the buttons at 156, and the buttons end at 176. That fits. Now make the same screen 200 pixels wide. `i1` becomes 100 − 110 = −10, so the first button starts off the left edge and the second ends at 200, exactly at the right edge. Make it only 60 pixels high instead. `top` is 30 − 18 = 12 and the title lands at −6. The code accepts both results quietly.

There are two more quiet failures. If `optionList` is empty, `j` is 0 and `Layout.create` is asked to wrap the warning text to zero width. No button is added, so the player has no way off the screen. Second, `render` reads `top` and `layout`. If it runs before `init`, it draws with `top` at 0 and `Layout.EMPTY`, which the class comment warns about but nothing detects.

I want diagnostics that report these cases with the actual numbers: row width against screen width, title and button-bottom positions against screen height, and the option count. I also want a verbose trace of the full computed geometry. The file imports no logging library. I use `java.util.logging` from the standard library rather than reach for a logging facade that the project probably has elsewhere but that this file does not use. A static `LOGGER` keyed on the class name lets whatever handler the program installs route it.

The placement of each check follows where the numbers become known. While looping over options, I compute each button width into a local first. If that single button is already wider than `widthIn`, I warn about it specifically, since no centering can save it. Then I feed the same value into `Math.max` exactly as before. After `i1` is computed, I warn if `j > widthIn` and report `i1`. I also warn if the title position `top - 18` is negative or the button bottom `l + 20` exceeds `heightIn`. The 20 is the button height already passed to `TooltipButton3`. Then I emit the full geometry at `Level.FINE`, guarded by `isLoggable` so the string concatenation costs nothing normally. The empty-list warning goes right after `super.init`, before any of that arithmetic.

For the render-before-init case, logging every frame would flood the log, because `render` runs continuously. So I add an `initialized` flag, set after the button loop in `init`, and a second flag so the warning is emitted only once per screen instance. I deliberately do not try to fix the geometry, for example by shrinking buttons, clamping `i1` or resetting `maxTextWidth`. That would change what players see. The task is to make the existing behavior observable, not to alter it. For the same reason, the verbose trace includes `maxTextWidth`. It is never reset between `init` calls, so on a resize it carries over from the previous pass. The trace makes that value visible without changing it.

As for edge cases, the vertical check uses strict `< 0` for the title, so a title at exactly y = 0 is not flagged. The button check uses `> heightIn`, so buttons ending exactly at the bottom edge are fine. With an empty list, `j` is 0 and `widthIn` is positive, so the horizontal warning stays silent and only the dedicated empty-list warning fires. Messages do not include the title component, because I avoid calling methods on `Component` that the file does not already use. The logger name already identifies the screen.

A test should construct the screen with two options whose titles are 60 pixels wide. It should call `init` with 200×240 and assert a single warning mentioning row width 220, screen width 200 and x = −10. It should do the same with 320×60 four-row text and expect the vertical warning with title y = −6. With an empty option list, it should expect the no-options warning. Calling `render` twice without `init` should yield exactly one warning. The 320×240 case should produce no warning, only a FINE record. Button positions, sizes and draw coordinates must stay identical in every case.

@@ -9,13 +9,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpuWarningScreen extends Screen {
+    private static final Logger LOGGER = Logger.getLogger(GpuWarningScreen.class.getName());
     private final TextProperties warningText;
     private final ImmutableList<Option> optionList;
     private Layout layout = Layout.EMPTY;
     private int top;
     private int maxTextWidth;
+    private boolean initialized;
+    private boolean warnedUninitializedRender;
 
     protected GpuWarningScreen(Component titleIn, List<TextProperties> warningsIn, ImmutableList<Option> optionListIn) {
         super(titleIn);
@@ -32,9 +37,17 @@
     public void init(GameClient minecraftIn, int widthIn, int heightIn) {
         super.init(minecraftIn, widthIn, heightIn);
 
+        if (this.optionList.isEmpty()) {
+            LOGGER.warning("Warning screen has no options: the text is wrapped to width 0 and no button is added to leave the screen");
+        }
+
         for (Option option : this.optionList) {
             // Button width is the widest title plus 20 pixels of padding on each side.
-            this.maxTextWidth = Math.max(this.maxTextWidth, 20 + this.font.getStringWidth(option.title) + 20);
+            int optionWidth = 20 + this.font.getStringWidth(option.title) + 20;
+            if (optionWidth > widthIn) {
+                LOGGER.warning("Warning screen option button is " + optionWidth + " pixels wide, wider than the " + widthIn + "-pixel screen");
+            }
+            this.maxTextWidth = Math.max(this.maxTextWidth, optionWidth);
         }
 
         // Each slot adds 5 pixels on both sides, so titles 60 pixels wide give buttons 100 wide,
@@ -50,15 +63,40 @@
         int l = this.top + k + 18;
         int i1 = (int)((double)widthIn / 2.0D - (double)j / 2.0D);
 
+        // Report layouts that do not fit; the geometry itself is left unchanged.
+        if (j > widthIn) {
+            LOGGER.warning("Warning screen button row is " + j + " pixels wide but the screen is only " + widthIn
+                    + "; buttons start at x=" + i1 + " and run past both edges");
+        }
+
+        // Buttons are 20 pixels high, so they end at l + 20.
+        if (this.top - 18 < 0 || l + 20 > heightIn) {
+            LOGGER.warning("Warning screen content does not fit vertically: title at y=" + (this.top - 18)
+                    + ", buttons end at y=" + (l + 20) + ", screen height " + heightIn);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Warning screen layout: " + this.optionList.size() + " options, button width " + this.maxTextWidth
+                    + ", row width " + j + ", " + this.layout.getRowCount() + " text rows, text top " + this.top
+                    + ", buttons at (" + i1 + ", " + l + ") on a " + widthIn + "x" + heightIn + " screen");
+        }
+
         for (Option option : this.optionList) {
             this.addButton(new TooltipButton3(i1, l, this.maxTextWidth, 20, option.title, option.onPress));
             i1 += i;
         }
+
+        this.initialized = true;
     }
 
     @Override
     public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(0);
+        if (!this.initialized && !this.warnedUninitializedRender) {
+            // Logged once only, since render runs every frame.
+            this.warnedUninitializedRender = true;
+            LOGGER.warning("Warning screen rendered before init; title and text are drawn at top 0 with an empty layout");
+        }
         // The title sits 18 pixels above the text, and -1 sets every color bit.
         drawCenteredString(matrixStack, this.font, this.title, this.width / 2, this.top - 18, -1);
         this.layout.render(matrixStack, this.width / 2, this.top);
